Each charge in the fee lookup result is spread over four flat properties: the amount, its text, the percentage and its text. The return summary likewise splits each return into a separate amount and percentage. Code that handles one charge or one return has to pick the matching properties by name, and a mix-up between two charges still compiles.

It should be possible to read each charge, and each return with or without fees, as a single value that holds everything belonging to it. Existing properties, constructors, equality and printed text must stay as they are.

The response model currently consists of constructor properties only, and the header comment says as much: no behaviour lives here beyond what data classes generate. That keeps the model simple, but the structure of the data exists only in the property names. `totalServiceCharges`, `totalServiceChargesFormatted`, `totalServicePercentage` and `totalServicePercentageFormatted` describe one charge, yet nothing in the types says that they belong together. `Summary` has the same trait on a smaller scale, with two amounts and two percentages side by side.

The cost falls on whoever reads the model. A function that wants to work on any one charge must take two `Double` and two `String` arguments, or be written again for every charge. Because the types repeat, passing the percentage of one charge with the amount of another is accepted by the compiler. `GetInvestmentFeesMapper` has separate functions that turn `CalculatedTotals` and `Summary` into domain types, so it is one place where such groups could become useful.

The obvious redesign is to make the constructors take grouped objects instead of flat values. I reject that, because the flat names probably mirror the field names that the service sends, and a JSON converter probably fills the class by those names. Nesting the constructor would then break the parsing, and it would also break every caller that reads a flat property today. The groups therefore have to be a second view over the same stored values.

I will express that view as computed properties in a class body. `CalculatedTotals` gets a small data class, `ChargeLine`, with `amount`, `amountFormatted`, `percentage` and `percentageFormatted`, plus twelve properties that each build one from the matching flat values. `Summary` gets `ReturnFigures`, with only an amount and a percentage, because the returns carry no formatted text. Reusing `ChargeLine` there would force me to invent strings that do not exist.

Each property uses a getter rather than an initialiser, and the difference matters here. An initialised property in the body would have a backing field, and a converter that creates objects without running the constructor could leave that field unset. A getter has no field, so there is nothing extra to fill, and the value is always derived from what the instance holds at that moment. The price is a small allocation per read, which is negligible for a handful of values.

The names need some care. The plain name `ptmLevy` is already taken by a `Double`, and `totalCharges` is as well, so the groups cannot simply drop a suffix. Ending every one of them in `Line` avoids the clash and keeps the twelve consistent: `ptmLevyLine`, `stampLine`, `totalChargesLine` and so on. In `Summary` no such clash exists, so `excludingFees` and `includingFees` are enough.

Take a result in which `totalServiceCharges` is 12.5, its text is "12.50", `totalServicePercentage` is 0.25 and its text is "0.25%". Today a reader fetches these four properties one after another. With the new getter, `totalServiceLine` equals `ChargeLine(12.5, "12.50", 0.25, "0.25%")`, and the four flat properties still return what they did. For a summary holding 500.0 and 5.0 without fees and 450.0 and 4.5 with fees, `excludingFees` is `ReturnFigures(500.0, 5.0)` and `includingFees` is `ReturnFigures(450.0, 4.5)`.

One existing trait carries over into the groups. The comment on `CalculatedTotals` warns that `copy` with a new number leaves the formatted string unchanged. If I copy the example above with `totalServiceCharges` set to 20.0, `totalServiceLine` has an amount of 20.0 and still the text "12.50". Formatting the number again inside the getter would hide this, but it would mean guessing the currency and rounding rules behind the supplied text. I prefer to pass the stored values through untouched and to say so in the comment.

I also considered a property that subtracts the return including fees from the return excluding them. I leave it out, since it would be a calculated figure rather than a grouping, and subtracting `Double` values can give results such as 0.30000000000000004 that then need a rounding policy. The same reasoning keeps me from adding up charges to check a total. Every new property only repeats values that are already stored.

Compatibility follows from how data classes work. The generated `equals`, `hashCode`, `toString`, `copy` and `componentN` consider only the primary constructor, and none of the constructors changes. Properties in the body therefore affect neither comparison nor printed text. The comments do need attention: the header's claim that there is no behaviour becomes false, and the notes on the root class, on `CalculatedTotals` and on `Summary` should mention the grouped view.

The main risk is a wiring slip, because `ChargeLine` takes `Double`, `String`, `Double`, `String`, and a swapped pair of the same type would compile. A test should build `CalculatedTotals` with a distinct value in every field and compare all twelve groups with their expected `ChargeLine`. It should do the same for both groups in `Summary`, and also pin down the `copy` case with the unchanged text. If the project parses responses in a test, it would be worth checking there that a parsed instance gives the same groups.

@@ -1,15 +1,17 @@
 /*
  * Models a fee lookup result as a tree of immutable data classes: a root wraps Data, which pairs a
- * flat set of calculated totals with a Response that carries a return Summary. No behaviour lives
- * here beyond what data classes generate (equals, hashCode, toString, copy, componentN), so every
- * value is set once through the constructors. All properties are non-nullable, so an instance can
+ * flat set of calculated totals with a Response that carries a return Summary. Beyond what data
+ * classes generate (equals, hashCode, toString, copy, componentN) there are only computed properties
+ * that group stored values belonging together. They have no backing field, so every stored value is
+ * set once through the constructors. All properties are non-nullable, so an instance can
  * only be built when every field, down to the summary, is supplied.
  */
 package com.zendatro.investcentre.data_investcentre.investmentfees.response.model
 
 /**
  * Its single property is the only way into the tree, for example
- * response.data.calculatedTotals.totalCharges.
+ * response.data.calculatedTotals.totalCharges for a single number, or
+ * response.data.calculatedTotals.totalChargesLine for that number with its percentage and texts.
  */
 data class GetInvestmentFeesResponse(
     val data: Data
@@ -26,6 +28,9 @@
          * Each charge is a Double plus a separate String with the Formatted suffix, so nothing
          * here keeps the text in step with the number, and calling copy with a new number leaves
          * its Formatted string unchanged.
+         *
+         * The properties ending in Line group the four values of one charge. They pass the stored
+         * values through as they are, so a text left behind by copy shows up in the group as well.
          */
         data class CalculatedTotals(
             val amount: Double,
@@ -78,7 +83,43 @@
             val totalServiceChargesFormatted: String,
             val totalServicePercentage: Double,
             val totalServicePercentageFormatted: String
-        )
+        ) {
+            val custodyLine: ChargeLine
+                get() = ChargeLine(custodyCharge, custodyChargeFormatted, custodyChargePercentage, custodyChargePercentageFormatted)
+            val dealingFeeLine: ChargeLine
+                get() = ChargeLine(dealingFeeAmount, dealingFeeAmountFormatted, dealingFeePercentage, dealingFeePercentageFormatted)
+            val fxLine: ChargeLine
+                get() = ChargeLine(fxCharge, fxChargeFormatted, fxChargePercentage, fxChargePercentageFormatted)
+            val productInitialLine: ChargeLine
+                get() = ChargeLine(productInitialAmount, productInitialAmountFormatted, productInitialPercentage, productInitialPercentageFormatted)
+            val productOngoingTotalLine: ChargeLine
+                get() = ChargeLine(productOngoingTotalAmount, productOngoingTotalAmountFormatted, productOngoingTotalPercentage, productOngoingTotalPercentageFormatted)
+            val productPerformanceLine: ChargeLine
+                get() = ChargeLine(productPerformanceAmount, productPerformanceAmountFormatted, productPerformancePercentage, productPerformancePercentageFormatted)
+            val productTransactionLine: ChargeLine
+                get() = ChargeLine(productTransactionAmount, productTransactionAmountFormatted, productTransactionPercentage, productTransactionPercentageFormatted)
+            val ptmLevyLine: ChargeLine
+                get() = ChargeLine(ptmLevy, ptmLevyFormatted, ptmLevyPercentage, ptmLevyPercentageFormatted)
+            val stampLine: ChargeLine
+                get() = ChargeLine(stampCharge, stampChargeFormatted, stampChargePercentage, stampChargePercentageFormatted)
+            val totalChargesLine: ChargeLine
+                get() = ChargeLine(totalCharges, totalChargesFormatted, totalChargesPercentage, totalChargesPercentageFormatted)
+            val totalProductLine: ChargeLine
+                get() = ChargeLine(totalProductCharges, totalProductChargesFormatted, totalProductPercentage, totalProductPercentageFormatted)
+            val totalServiceLine: ChargeLine
+                get() = ChargeLine(totalServiceCharges, totalServiceChargesFormatted, totalServicePercentage, totalServicePercentageFormatted)
+
+            /**
+             * One charge with its amount, its percentage and the supplied text for each. The
+             * parameters follow the order of the flat properties above.
+             */
+            data class ChargeLine(
+                val amount: Double,
+                val amountFormatted: String,
+                val percentage: Double,
+                val percentageFormatted: String
+            )
+        }
 
         /**
          * Adds one level of nesting around Summary, which is reached through
@@ -88,13 +129,24 @@
             val summary: Summary
         ) {
             // Holds returns with and without fees as raw Doubles only, with no Formatted strings,
-            // unlike CalculatedTotals.
+            // unlike CalculatedTotals. excludingFees and includingFees each group an amount with its
+            // percentage.
             data class Summary(
                 val returnExcludingFeesAmount: Double,
                 val returnExcludingFeesPercentage: Double,
                 val returnIncludingFeesAmount: Double,
                 val returnIncludingFeesPercentage: Double
-            )
+            ) {
+                val excludingFees: ReturnFigures
+                    get() = ReturnFigures(returnExcludingFeesAmount, returnExcludingFeesPercentage)
+                val includingFees: ReturnFigures
+                    get() = ReturnFigures(returnIncludingFeesAmount, returnIncludingFeesPercentage)
+
+                data class ReturnFigures(
+                    val amount: Double,
+                    val percentage: Double
+                )
+            }
         }
     }
 }
